The loading view scales in and out asynchronously, but its owner has no way to know when either transition has actually finished. Today a screen that wants to do something once the spinner is fully shown, or to remove or reuse it once it is fully gone, can only guess with its own timers, and the guess goes wrong when a show and a hide overlap. We want the view to optionally tell its owner when a show or a hide has truly completed. A transition that a newer request has overtaken should not be reported.

The view runs a two-stage sequence in each direction. A show request with the view not visible starts a 300 ms ScaleInAnimation, and only its onAnimationEnd starts the frame animation. A hide request starts a 300 ms ScaleOutAnimation, and its onAnimationEnd stops the drawable, rewinds it with selectDrawable(0), and re-runs showProcessBar(true) if isanimated has turned true in the meantime. The only outward trace of any of this is isAnimated(), which returns the latest request, not what is on screen. A caller that asked for a hide gets isAnimated() == false at once, even though the view keeps shrinking for another 300 ms.

So the missing piece is a completion signal, and the two onAnimationEnd handlers are the natural places to raise it. They are the only points where the code knows a transition is really over. I plan a small nested listener interface with one callback for "shown" and one for "hidden". Each callback takes the view as its argument, so one listener can serve several of these views. The listener is stored in a field and set through a plain setter, with a getter alongside. Null is allowed and means no notifications. That matches how the view already treats everything else as optional fire-and-forget work.

I could expose the library's AnimationListener directly, or let callers pass their own listener into showProcessBar. Both leak the scale animations as an implementation detail. They also push the hard part, overlapping requests, onto every caller. The end handlers already reason about isanimated, so the filtering belongs here, next to that logic. Changing the showProcessBar(boolean) signature is also out of the question, because it is the view's public entry point.

The overlap rules are the core of the change. In the scale-in handler, the frames are still started unconditionally, which keeps today's behaviour. But onLoadingShown fires only if isanimated is still true. If a hide arrived during the scale-in, the view is about to shrink again, and telling the owner it is shown would be a lie. In the scale-out handler, the existing branch that re-runs showProcessBar(true) stays as it is. The hidden report goes into a new else branch, so a hide that a later show has overtaken is never reported as finished. That overtaken hide leads instead to a fresh scale-in, whose end produces the shown report.

Here is a concrete run. Call showProcessBar(true) on the invisible view. Today the view scales in for 300 ms, the frames start, and nothing else happens. With the change, onLoadingShown(view) arrives right after the frames start. Now call showProcessBar(true) and then showProcessBar(false) 100 ms later. Today the scale-in end starts the frames, and the scale-out end stops and rewinds them. With the change, the scale-in end sees isanimated == false and reports nothing. The scale-out end also sees false, so it reports onLoadingHidden(view), which is exactly one report for the request that won.

The reverse overlap goes like this. Call showProcessBar(false) on a visible view, then showProcessBar(true) during the scale-out. The true call is skipped because getVisibility() is still VISIBLE. When the scale-out ends, isanimated is true, so showProcessBar(true) runs a new scale-in. The listener gets onLoadingShown once, and never gets onLoadingHidden. That is the wanted outcome.

One case deliberately produces no callback: showProcessBar(true) on a view that is already visible and not scaling out. No animation starts, so no end handler runs. Nothing has changed on screen, so nothing is reported. The comment above the visibility check should say so, and the setter's documentation repeats it. A caller who sets the listener late can still read isAnimated() for the current request. Two consecutive hide calls each start a ScaleOutAnimation, and each end handler reports hidden. I leave that as it is, because it mirrors how the view already animates each hide request, and changing it would alter existing behaviour.

The callbacks run on whatever thread the library fires onAnimationEnd on, which is almost certainly the main thread for view animations. So listeners can touch views directly. The anonymous AnimationListener classes have to pass WatchLoadingView.this rather than this, because this there is the library listener.

Beyond the two handlers, the change needs the field and the nested interface next to isanimated, and the setter and getter after isAnimated(). The class header comment and the comment in showProcessBar also need updating to mention the listener and the unreported already-visible case. No existing method changes its signature or its timing. The 300 ms durations, the visibility check and the re-show path all stay as they are.

A test should pin down the overlap cases rather than the simple ones. A show followed by a hide during the scale-in must yield exactly one onLoadingHidden and no onLoadingShown. A hide followed by a show during the scale-out must yield exactly one onLoadingShown and no onLoadingHidden. A plain show on an invisible view must yield one onLoadingShown, after the drawable is running. A show on an already visible view must yield nothing. Setting the listener to null must silence everything without any exception from the handlers.

@@ -3,6 +3,8 @@
  * play and out after they stop. Its background must be an AnimationDrawable, and the view starts
  * hidden with the animation stopped. isanimated holds the latest request passed to showProcessBar,
  * which the scale-out end handler checks so that it can run a show asked for in the meantime.
+ * An optional listener is told when a show or a hide has finished, unless a newer request has
+ * overtaken it.
  */
 package com.zalvazo.childrenwatch.view;
 
@@ -21,6 +23,25 @@
 
 	private AnimationDrawable mAnimationDrawable;
 	private boolean isanimated;
+	private OnLoadingStateListener mLoadingStateListener;
+
+	/**
+	 * Receives the end of the scale animations started by showProcessBar.
+	 */
+	public interface OnLoadingStateListener {
+
+		/**
+		 * Called once the view has scaled in and its frames have started, if a show is still
+		 * the latest request.
+		 */
+		void onLoadingShown(WatchLoadingView view);
+
+		/**
+		 * Called once the view has scaled out and its frames have been stopped and rewound, if
+		 * no show was asked for in the meantime.
+		 */
+		void onLoadingHidden(WatchLoadingView view);
+	}
 
 	public WatchLoadingView(Context context) {
 		super(context);
@@ -48,8 +69,8 @@
 	public void showProcessBar(boolean flag) {
 		isanimated = flag;
 		if (flag) {
-			// An already visible view is not animated in again; one still scaling out is
-			// scaled in when that ends.
+			// An already visible view is not animated in again, nor reported as shown; one
+			// still scaling out is scaled in when that ends.
 			if (getVisibility() != View.VISIBLE) {
 				(new ScaleInAnimation(this)).setDuration(300)
 						.setListener(new AnimationListener() {
@@ -58,6 +79,11 @@
 							public void onAnimationEnd(Animation animation) {
 								// Frames start only once the scale-in has finished.
 								mAnimationDrawable.start();
+								// A hide asked for during the scale-in overtakes it, so the
+								// view is reported as shown only if it is still wanted.
+								if (isanimated && mLoadingStateListener != null) {
+									mLoadingStateListener.onLoadingShown(WatchLoadingView.this);
+								}
 							}
 
 						}).animate();
@@ -77,6 +103,10 @@
 								 // was still visible, so it runs now.
 								 if (isanimated) {
 								 	showProcessBar(true);
+								 } else if (mLoadingStateListener != null) {
+								 	// Only a hide that is still wanted is reported; one
+								 	// overtaken by a show leads to a shown report instead.
+								 	mLoadingStateListener.onLoadingHidden(WatchLoadingView.this);
 								 }
 							}
 						}).animate();
@@ -88,4 +118,17 @@
 		return isanimated;
 	}
 
+	/**
+	 * Sets the listener told when a show or a hide finishes; pass null to stop notifications.
+	 * A show asked for while the view is already visible starts no animation and is not
+	 * reported.
+	 */
+	public void setOnLoadingStateListener(OnLoadingStateListener listener) {
+		mLoadingStateListener = listener;
+	}
+
+	public OnLoadingStateListener getOnLoadingStateListener() {
+		return mLoadingStateListener;
+	}
+
 }
